Patch lifecycle events go out with only the "extra" entry in their extension data, so nothing ties an event to the build or channel it came from. Let whoever creates the reporter optionally supply fixed fields that accompany every event it sends. Default reporters must send what they send today.

The report step builds a fresh extModel and puts a single entry in it, "extra", holding the params string. That string may be null, in which case the event says little beyond its action name. The class declares no constructor of its own, so an integrator has no way to attach context such as a channel or build label. The gap is in the data the event carries, not in how it is delivered.

I want the fields to be given once, at construction, because they describe the installation and not one particular callback. Folding them into the params string would be the other obvious route, but that would alter the text under "extra", which anything reading these events may already depend on. Separate keys in the same map leave that text alone. Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly for existing creation code to keep compiling.

With params "code=404", the map today is extra=code=404. A reporter made without arguments still produces exactly that, since its fixed fields are empty. One made with channel=beta produces channel=beta alongside extra=code=404. With null params, it carries channel=beta and a null "extra". If the supplied map itself contains "extra", the event's own value has to win, so the fixed fields go in first and the existing put follows them.

I copy the supplied map into the reporter, so a caller who later changes or clears its own map does not alter events still to come. A null map fails straight away at construction, which is easier to trace than a failure during a patch callback. A test should pin down the unchanged default map, the merged map, the precedence of "extra", and the independence from later changes to the caller's map.

@@ -41,6 +41,22 @@
      * its own body only while the proxy does not report the call as supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Fields sent with every event next to "extra"; empty unless given at construction.
+     */
+    private final Map<String, Object> fixedFields = new HashMap<>();
+
+    public MenderPatchReporter() {
+    }
+
+    /**
+     * Creates a reporter that adds the given fields to each event it sends. The map is copied, so
+     * later changes to it have no effect. The key "extra" is reserved for the event's own params,
+     * which replace any value given here.
+     */
+    public MenderPatchReporter(Map<String, Object> fixedFields) {
+        this.fixedFields.putAll(fixedFields);
+    }
 
     @Override
     public void onUpdateCheck(ReportParams reportParams) {
@@ -120,6 +136,8 @@
         // The params string goes under "extra" even when it is null, since HashMap accepts null
         // values.
         Map<String, Object> extModel = new HashMap<>();
+        // The fixed fields go in first so that they can never replace the event's own "extra".
+        extModel.putAll(fixedFields);
         extModel.put("extra", params);
         // One builder chain sets the source and tag, adds both targets, and track() sends the
         // single event to each of them.
